The deletion coverage for the recognition list only goes through one path: one of two stored items is selected and btnDelete is pressed. Nothing checks that a selection of several items is removed completely while an unselected item between them survives, and nothing checks that backing out of the delete dialog leaves everything in place. Deletion destroys the user's scans, so both cases should be covered. Each should look at the database rows, the items in the list and the folders on disk. The existing single-item case must keep checking everything it checks now.

The present deletion test stores two items, kept and deleted, opens RecognitionActivity, waits until ocrItems holds 2 entries and the recycler has 2 children, and then enters batch mode. It clicks exactly one item, the one whose id equals deleted.id, calls clearClick, and presses btnDelete in the latest dialog. Finally it waits for one remaining entry and checks that the folder of deleted is gone and the folder of kept still exists. This is a sound test of the simplest path, but it is the only path it follows.

Two mistakes in the screen could get past it. The first is a deletion that works for one item and goes wrong for several. Code that removes entries by position, for example, can delete the wrong neighbour once the first removal has shifted the rest. With a selection of one, no second removal exists, so the shift never matters.

The second mistake is a deletion that does not wait for the confirmation. The present comment says that clearClick deletes the selection only after btnDelete is pressed, but the test goes straight from clearClick to performClick on btnDelete. If clearClick removed the item as soon as the dialog opened, the final state would be the same and the test would most likely still pass. The word "only" in that comment is a claim that nothing verifies.

For the first gap I store three items and select the first and the last, so that the survivor lies between them in storage order. Selecting two neighbours would be weaker, because a shift by one could still land on an item that was meant to go. Take the ids 1, 2 and 3 as an example, with 1 and 3 selected. The correct outcome is the row list [2], one list entry with id 2, and only the folder of item 2 on disk. A faulty removal by position that deletes index 0 and then index 2 of the shortened list fails or leaves two entries, and one that slips onto the neighbour removes item 2. Either way the test notices. The present test has no input that could reveal this, since its selection is always the single item deleted.

For the second gap I open the dialog with one of two items selected, assert that it is showing, and dismiss it. With ids 1 and 2 and item 1 selected, the stored ids must still be the set {1, 2}, ocrItems must still have 2 entries, and both folders must exist. If clearClick deleted at once, the ids would be {2} and the comparison would fail. I compare sets here because the order in which loadAllOcrItems returns rows is not what this case is about. I dismiss through Dialog.dismiss() instead of pressing a cancel button, because btnDelete is the only button id I can rely on here.

Both new cases need the same opening steps as the present one, and copying the waits and the handler calls into each test would bury what differs between them. So I move those steps into two private helpers. openListOf starts the activity and waits for the list, and openDeleteDialog enters batch mode, selects the given items and returns the open dialog. Returning the dialog, and not pressing anything in it, is what lets one helper serve both the confirming and the dismissing case. The selection is a vararg, so a call with one item reads as simply as a call with two.

The wait for laid-out rows needs some care. Today it requires childCount == 2, and the natural generalisation would be childCount == count. A RecyclerView only lays out the rows that fit its viewport, though, and a third row may not fit on the default Robolectric screen, in which case the wait would never finish. I therefore accept childCount in 2..count. For a count of 2 that range holds only the value 2, so the existing case waits for exactly what it waits for now. For a count of 3 it accepts 2 or 3. The wait on ocrItems.size stays exact for every count.

It follows that one of the three items may have no row on screen when it is selected. The selection goes through clickHandler.clickItem.onClick(null) on the entry in ocrItems, not through a view, so this probably makes no difference. It is still worth checking when the case first runs.

The folder checks repeat a long expression that resolves the item's date under getOcrRoot(). With five more folder assertions that becomes noise, so a small folderOf helper holds the expression and the existing two assertions use it as well. They still test the same paths for the same items, false for deleted and true for kept. The helper's return type needs the java.io.File import, and the dialog helper needs android.app.Dialog.

The dismissing case has one limit. It checks the state after the dialog has closed and the looper has been given a chance to run, so a wrongly started deletion that finishes much later on a background thread could slip by. A fixed sleep would narrow that window at the price of a slow test, and I do not think it is worth it. Deletion on opening the dialog, or directly on dismissal, is the realistic fault.

The comment at the top of the file counts three cases and mentions deleting a selected item only, so it has to be brought in line with five cases. The comment about btnDelete moves to openDeleteDialog, where clearClick is now called, and stays true there. storedOcrItem can stay as it is, because it already takes a number for each item and uses nanoTime as the date, which gives a third item its own folder without further work.

@@ -1,5 +1,6 @@
 /*
- * Checks the recognition list screen in three cases: deleting a selected item in batch mode,
+ * Checks the recognition list screen in five cases: deleting one selected item in batch mode,
+ * deleting several, keeping everything when the delete dialog is dismissed,
  * gaining one more use through the rewarded ad at the daily limit, and the icons shown in select
  * mode. storedOcrItem writes a page file into the item's own folder under FileStore's OCR root, so
  * the test can check that deletion removes the folder. The view model's click handlers are called
@@ -7,6 +8,7 @@
  */
 package com.evdabex.project.camerascanner.activity
 
+import android.app.Dialog
 import android.widget.TextView
 import app.ads.FileStore
 import app.ads.OcrLimitHelper
@@ -17,6 +19,7 @@
 import app.doc.importer.startProviders
 import com.evdabex.project.camerascanner.R
 import com.evdabex.project.camerascanner.model.OcrItem
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,17 +41,9 @@
         // deleted.
         val kept = storedOcrItem(1)
         val deleted = storedOcrItem(2)
-        val activity = Robolectric.buildActivity(RecognitionActivity::class.java).setup().get()
-        idleUntil { activity.viewModel.ocrItems.size == 2 }
-        // Waits for both rows to be laid out, not just loaded, before acting on them.
-        idleUntil { activity.binding.recyclerView.isShown && activity.binding.recyclerView.childCount == 2 }
+        val activity = openListOf(2)
 
-        activity.viewModel.clickHandlers.enterBatchClick.onClick(null)
-        activity.viewModel.ocrItems.first { it.ocrItem.id == deleted.id }.clickHandler.clickItem.onClick(null)
-        // In batch mode, clearClick deletes the selection only after btnDelete is pressed in the
-        // dialog it opens.
-        activity.viewModel.clickHandlers.clearClick.onClick(null)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnDelete)!!.performClick()
+        openDeleteDialog(activity, deleted).findViewById<TextView>(R.id.btnDelete)!!.performClick()
         idleUntil { activity.viewModel.ocrItems.size == 1 }
 
         val rows = runBlocking { AppDatabase.getInstance().loadAllOcrItems() }.map { it.id }
@@ -56,8 +51,49 @@
         assertEquals(kept.id, activity.viewModel.ocrItems[0].ocrItem.id)
         // The folder name is the item's date, taken from System.nanoTime() in storedOcrItem, so
         // the two folders differ.
-        assertFalse(FileStore.getInstance().getOcrRoot().resolve(deleted.date.toString()).exists())
-        assertTrue(FileStore.getInstance().getOcrRoot().resolve(kept.date.toString()).exists())
+        assertFalse(folderOf(deleted).exists())
+        assertTrue(folderOf(kept).exists())
+    }
+
+    @Test
+    fun deletingSeveralSelectedItemsKeepsTheUnselectedOneBetweenThem() {
+        startProviders()
+        // The kept item lies between the deleted ones, so a removal that shifts positions would
+        // hit it.
+        val first = storedOcrItem(1)
+        val kept = storedOcrItem(2)
+        val last = storedOcrItem(3)
+        val activity = openListOf(3)
+
+        openDeleteDialog(activity, first, last).findViewById<TextView>(R.id.btnDelete)!!.performClick()
+        idleUntil { activity.viewModel.ocrItems.size == 1 }
+
+        val rows = runBlocking { AppDatabase.getInstance().loadAllOcrItems() }.map { it.id }
+        assertEquals(listOf(kept.id), rows)
+        assertEquals(kept.id, activity.viewModel.ocrItems[0].ocrItem.id)
+        assertFalse(folderOf(first).exists())
+        assertFalse(folderOf(last).exists())
+        assertTrue(folderOf(kept).exists())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheSelectedItem() {
+        startProviders()
+        val selected = storedOcrItem(1)
+        val other = storedOcrItem(2)
+        val activity = openListOf(2)
+
+        val dialog = openDeleteDialog(activity, selected)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idleUntil { !dialog.isShowing }
+
+        // Compared as sets, because the order of the rows does not matter here.
+        val rows = runBlocking { AppDatabase.getInstance().loadAllOcrItems() }.map { it.id }.toSet()
+        assertEquals(setOf(selected.id, other.id), rows)
+        assertEquals(2, activity.viewModel.ocrItems.size)
+        assertTrue(folderOf(selected).exists())
+        assertTrue(folderOf(other).exists())
     }
 
     @Test
@@ -95,6 +131,29 @@
         assertEquals(R.drawable.ph_share, shadowOf(activity.binding.iconTwo.drawable).createdFromResId)
     }
 
+    private fun openListOf(count: Int): RecognitionActivity {
+        val activity = Robolectric.buildActivity(RecognitionActivity::class.java).setup().get()
+        idleUntil { activity.viewModel.ocrItems.size == count }
+        // Waits for rows to be laid out, not just loaded, before acting on them. A third row may
+        // not fit on the screen, so two are enough.
+        idleUntil { activity.binding.recyclerView.isShown && activity.binding.recyclerView.childCount in 2..count }
+        return activity
+    }
+
+    private fun openDeleteDialog(activity: RecognitionActivity, vararg selected: OcrItem): Dialog {
+        activity.viewModel.clickHandlers.enterBatchClick.onClick(null)
+        for (item in selected) {
+            activity.viewModel.ocrItems.first { it.ocrItem.id == item.id }.clickHandler.clickItem.onClick(null)
+        }
+        // In batch mode, clearClick deletes the selection only after btnDelete is pressed in the
+        // dialog it opens.
+        activity.viewModel.clickHandlers.clearClick.onClick(null)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun folderOf(item: OcrItem): File =
+        FileStore.getInstance().getOcrRoot().resolve(item.date.toString())
+
     private fun storedOcrItem(n: Int): OcrItem = runBlocking {
         val db = AppDatabase.getInstance()
         // Using nanoTime as the date gives each item a different date, which also names its
